The module registry is built by a long run of map puts, and each entry repeats its numeric id twice, once as the key and once inside the module. Two mistakes can slip in unnoticed. A key that is reused silently replaces the earlier module, and a key that differs from the module's own id gives a lookup that returns a module carrying the wrong id. Registering a module should take its id only once. Reusing an id should stop class initialization with a clear message naming both activities, and the registry that callers read today should stay exactly as it is.

Today `initList` creates a `HashMap`, calls `constantsMap.put(id, new AMSDynamicModule(id, name, package))` twenty times and wraps the result with `Collections.unmodifiableMap`. The static field `modules` is set from this when the class loads. The rest of the program reads it with `AMSBaseConstants.modules.get(code)` followed by `getModuleName()` or `getModulePackage()`. Nothing else touches the map, so its final contents are what matter to callers.

The comments in the method already name both weaknesses. One says the key and the module id are meant to match. The other warns that a repeated key in the `HashMap` would silently replace the earlier entry. Both rules rely on whoever adds the next module being careful. Nothing enforces them. The id is typed twice per entry, once as the `put` key and once as the first constructor argument, so the two can drift apart. `put` simply returns the old value, which the code ignores, so a collision leaves no trace.

Take a concrete case. Suppose someone adds a new tracing screen and copies the 514 block without changing the key. They write `constantsMap.put(514, new AMSDynamicModule(514, "amstransfer", "...SomeNewActivity"))`. Today the map still ends up with twenty entries. `modules.get(514).getModulePackage()` now returns the new activity, and `AMSActivityTransferTracing` can no longer be reached. The app starts normally, and only the request code 514 flow behaves differently. Now take a mismatch: `put(524, new AMSDynamicModule(523, ...))`. A lookup of 524 succeeds but hands back a module that reports id 523. Anything that later uses that id would point at the recover-NIP screen.

I want the id to be written once per module, and a reused id to fail loudly. A small private static helper does both. It takes the map under construction, the id, the module name and the activity class name. It refuses an id that is already present and otherwise puts `new AMSDynamicModule(id, moduleName, modulePackage)` under that same id. Because it builds the module itself from the single id argument, key and module id can no longer disagree. `initList` becomes a sequence of these calls. Each call keeps the module name and full class name exactly as they are today.

I considered keeping the `put` calls and checking the return value of each one. That still leaves the id typed twice, and it spreads the same check over twenty places. I also thought about an enum of modules, which would make duplicate ids a compile-time impossibility only if the ids became enum constants. But callers look modules up by integer request code through `modules.get(...)`, and that lookup has to keep working. Replacing the map would touch every caller. The helper keeps `Map<Integer, AMSDynamicModule>` as the public shape and changes only how it gets filled.

For the failure I throw `IllegalStateException`. A duplicate id is a programming error in a constant table, not a condition a caller can recover from. Since `initList` runs from the static initializer of `modules`, the exception surfaces as `ExceptionInInitializerError` the first time the class is touched. Later touches give `NoClassDefFoundError`. That is loud, which is the point: the very first screen that reads the registry breaks during development instead of one request code quietly opening the wrong activity in production. The message names the id, the activity already registered under it (read with `getModulePackage()`, which the callers already use) and the one being refused. Then the person adding the entry sees exactly which line to fix.

`initList` is public and can be called directly. It still builds a fresh, separate read-only map each time, and the comment saying so stays true. Calling it directly also runs the duplicate check, so a test can just call `initList()` and rely on it not throwing.

With the present twenty entries nothing changes for callers. The ids 501, 514, 502, 504, 505, 506, 507, 503, 509, 511, 512, 515, 513, 517, 518, 519, 520, 521, 522 and 523 are all distinct, so no call throws. The resulting map has the same twenty keys, each holding a module with the same id, the same module name and the same class name as before. For example, `modules.get(506)` still gives module name "amscontributions" and package "mx.com.landetix.sura.amscontributions.view.obdazo.AMSActivityHomeDomi". `modules.get(522)` still gives "mx.com.landetix.amsbeneficiarynew.view.AMSActivityBeneficiary", whose package path lacks the "sura" segment exactly as it does now. I am not correcting it, since the class name has to match the real activity. The map is still a `HashMap` wrapped unmodifiable, so put and remove still throw `UnsupportedOperationException` and iteration order is as arbitrary as before.

Shared module names must keep working. "amstransfer" serves 501 and 514, and "amscontributions" serves 504, 505 and 506. The check is on the id only, never on the module name, so these entries register without complaint. I deliberately do not check that each activity class appears once either. No rule in the code says so, and it would be a separate policy decision.

Under the new code, the copy-paste case above stops at the second `register(constantsMap, 514, ...)`. It throws "Module id 514 is already registered for mx.com.landetix.sura.amstransfer.view.transferTracing.AMSActivityTransferTracing, cannot register" followed by the new class name. The mismatch case cannot be written at all, because there is only one id argument.

Several comments have to follow. The comment in `initList` about matching ids becomes a statement that the helper uses its id for both. The warning about silent replacement turns into a note that a reused id now fails class initialization. The javadoc of `initList` gains a `@throws` line. The field comment on `modules` mentions that loading fails on a duplicate id. The header comment at the top, which describes how the registry is built, gets the same point in one sentence. The helper gets its own javadoc saying what it refuses.

A test should call `initList()` and assert twenty entries. For every key, it should check that the module's package matches the expected class name, covering at least one of each shared-name group, such as 501 and 514, and 504 through 506. It should also assert that `put` on the returned map still throws `UnsupportedOperationException`. The duplicate path lives in a private helper, so exercising it directly would need reflection. The main guarantee, that the shipped table loads, is covered simply by the class initializing in any test.

The `TYPE_ID` enum is unrelated to the module table and stays untouched.

@@ -2,8 +2,10 @@
  * Keeps a static registry that maps numeric module ids to AMSDynamicModule entries, each with a
  * module name and a fully qualified activity class name. It also defines TYPE_ID, a set of
  * identification types with short codes. The registry is built once by initList when the class
- * loads and is then wrapped as read-only. Some module names serve several ids: "amstransfer" for
- * 501 and 514, and "amscontributions" for 504, 505 and 506.
+ * loads and is then wrapped as read-only. Each module is registered with its id written once, and
+ * registering an id twice stops class initialization with an error instead of silently replacing
+ * the earlier entry. Some module names serve several ids: "amstransfer" for 501 and 514, and
+ * "amscontributions" for 504, 505 and 506.
  */
 package mx.com.landetix.sura.amscommons;
 
@@ -20,109 +22,86 @@
 
     /**
      * Filled when the class initializes; any put or remove on this map throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. A module id registered twice makes class initialization
+     * fail.
      */
     public static final Map<Integer, AMSDynamicModule> modules = initList();
 
     /**
      * Landing of module dynamic
+     *
+     * @throws IllegalStateException if two entries use the same module id
      */
     public static Map<Integer, AMSDynamicModule> initList() {
-        // Each entry uses the same id as its map key and as its AMSDynamicModule id, so a lookup
-        // by key returns the module carrying that id.
+        // register uses its id both as the map key and as the AMSDynamicModule id, so a lookup
+        // by key always returns the module carrying that id.
         Map<Integer, AMSDynamicModule> constantsMap = new HashMap<>();
-        // A repeated key in this HashMap would silently replace the earlier entry, so each new
-        // module needs an id that is not yet used.
-        constantsMap.put(501, new AMSDynamicModule(
-                501,
-                "amstransfer",
-                "mx.com.landetix.sura.amstransfer.view.AMSActivityTransfer"));
-        constantsMap.put(514, new AMSDynamicModule(
-                514,
-                "amstransfer",
-                "mx.com.landetix.sura.amstransfer.view.transferTracing.AMSActivityTransferTracing"));
-        constantsMap.put(502, new AMSDynamicModule(
-                502,
-                "amsactivation",
-                "mx.com.landetix.sura.amsactivation.view.AMSActivityActivation"));
-        constantsMap.put(504, new AMSDynamicModule(
-                504,
-                "amscontributions",
-                "mx.com.landetix.sura.amscontributions.view.AMSActivityBenefits"));
-        constantsMap.put(505, new AMSDynamicModule(
-                505,
-                "amscontributions",
-                "mx.com.landetix.sura.amscontributions.view.AMSActivityCash"));
-        constantsMap.put(506, new AMSDynamicModule(
-                506,
-                "amscontributions",
-                "mx.com.landetix.sura.amscontributions.view.obdazo.AMSActivityHomeDomi"));
-        constantsMap.put(507, new AMSDynamicModule(
-                507,
-                "amsprocedures",
-                "mx.com.landetix.sura.amsprocedures.view.AMSActivityHomeProcedures"));
-        constantsMap.put(503, new AMSDynamicModule(
-                503,
-                "amsprofile",
-                "mx.com.landetix.sura.profile.view.AMSActivityProfile"));
-        constantsMap.put(509, new AMSDynamicModule(
-                509,
-                "amswithdrawal",
-                "mx.com.landetix.sura.amswithdrawal.view.AMSActivityWithdrawal"));
-        constantsMap.put(511, new AMSDynamicModule(
-                511,
-                "amsaccount",
-                "mx.com.landetix.sura.amsaccount.view.AMSActivityAccount"));
-        constantsMap.put(512, new AMSDynamicModule(
-                512,
-                "amsminors",
-                "mx.com.landetix.sura.amsminors.view.AMSActivityMinors"));
-        constantsMap.put(515, new AMSDynamicModule(
-                515,
-                "amsbeneficiary",
-                "mx.com.landetix.sura.amsbeneficiary.view.AMSActivityModuleBeneficiary"));
-        constantsMap.put(513, new AMSDynamicModule(
-                513,
-                "amsfacial",
-                "mx.com.landetix.sura.amsfacial.view.AMSActivityFacial"));
-        constantsMap.put(517, new AMSDynamicModule(
-                517,
-                "amsunemployment",
-                "mx.com.landetix.sura.amsunemployment.view.AMSActivityUnemploymentRet"));
-        constantsMap.put(518, new AMSDynamicModule(
-                518,
-                "amsprospectcontributions",
-                "mx.com.landetix.sura.amsprospectcontributions.view.AMSActivityProspectContributionsNew"));
-
-        constantsMap.put(519, new AMSDynamicModule(
-                519,
-                "amsmarriagewithdrawal",
-                "mx.com.landetix.sura.amsmarriagewithdrawal.AMSActivityZenteLix"));
-
-        constantsMap.put(520, new AMSDynamicModule(
-                520,
-                "amssieforeselection",
-                "mx.com.landetix.sura.amssieforeselection.view.AMSActivitySieforeSelection"));
-
-        constantsMap.put(521, new AMSDynamicModule(
-                521,
-                "amscardscanner",
-                "mx.com.landetix.sura.amscardscanner.view.AMSActivityCardScanner"));
-
-        constantsMap.put(522, new AMSDynamicModule(
-                522,
-                "amsbeneficiarynew",
-                "mx.com.landetix.amsbeneficiarynew.view.AMSActivityBeneficiary"));
-
-        constantsMap.put(523,new AMSDynamicModule(
-                523,
-                "amsrecovernip",
-                "mx.com.landetix.sura.amsrecovernip.view.AMSActivityRecoverNip"));
+        // Reusing an id makes register throw, which fails class initialization instead of
+        // silently replacing the earlier entry.
+        register(constantsMap, 501, "amstransfer",
+                "mx.com.landetix.sura.amstransfer.view.AMSActivityTransfer");
+        register(constantsMap, 514, "amstransfer",
+                "mx.com.landetix.sura.amstransfer.view.transferTracing.AMSActivityTransferTracing");
+        register(constantsMap, 502, "amsactivation",
+                "mx.com.landetix.sura.amsactivation.view.AMSActivityActivation");
+        register(constantsMap, 504, "amscontributions",
+                "mx.com.landetix.sura.amscontributions.view.AMSActivityBenefits");
+        register(constantsMap, 505, "amscontributions",
+                "mx.com.landetix.sura.amscontributions.view.AMSActivityCash");
+        register(constantsMap, 506, "amscontributions",
+                "mx.com.landetix.sura.amscontributions.view.obdazo.AMSActivityHomeDomi");
+        register(constantsMap, 507, "amsprocedures",
+                "mx.com.landetix.sura.amsprocedures.view.AMSActivityHomeProcedures");
+        register(constantsMap, 503, "amsprofile",
+                "mx.com.landetix.sura.profile.view.AMSActivityProfile");
+        register(constantsMap, 509, "amswithdrawal",
+                "mx.com.landetix.sura.amswithdrawal.view.AMSActivityWithdrawal");
+        register(constantsMap, 511, "amsaccount",
+                "mx.com.landetix.sura.amsaccount.view.AMSActivityAccount");
+        register(constantsMap, 512, "amsminors",
+                "mx.com.landetix.sura.amsminors.view.AMSActivityMinors");
+        register(constantsMap, 515, "amsbeneficiary",
+                "mx.com.landetix.sura.amsbeneficiary.view.AMSActivityModuleBeneficiary");
+        register(constantsMap, 513, "amsfacial",
+                "mx.com.landetix.sura.amsfacial.view.AMSActivityFacial");
+        register(constantsMap, 517, "amsunemployment",
+                "mx.com.landetix.sura.amsunemployment.view.AMSActivityUnemploymentRet");
+        register(constantsMap, 518, "amsprospectcontributions",
+                "mx.com.landetix.sura.amsprospectcontributions.view.AMSActivityProspectContributionsNew");
+        register(constantsMap, 519, "amsmarriagewithdrawal",
+                "mx.com.landetix.sura.amsmarriagewithdrawal.AMSActivityZenteLix");
+        register(constantsMap, 520, "amssieforeselection",
+                "mx.com.landetix.sura.amssieforeselection.view.AMSActivitySieforeSelection");
+        register(constantsMap, 521, "amscardscanner",
+                "mx.com.landetix.sura.amscardscanner.view.AMSActivityCardScanner");
+        register(constantsMap, 522, "amsbeneficiarynew",
+                "mx.com.landetix.amsbeneficiarynew.view.AMSActivityBeneficiary");
+        register(constantsMap, 523, "amsrecovernip",
+                "mx.com.landetix.sura.amsrecovernip.view.AMSActivityRecoverNip");
 
 
         // Calling initList directly builds a new, separate read-only map each time rather than
         // returning the shared one.
         return Collections.unmodifiableMap(constantsMap);
+    }
+
+    /**
+     * Adds one module to the map under construction, using the given id both as the map key and
+     * as the module id. Several ids may share a module name; an id may be used only once.
+     *
+     * @throws IllegalStateException if the id is already registered in the map
+     */
+    private static void register(Map<Integer, AMSDynamicModule> target,
+                                 int id,
+                                 String moduleName,
+                                 String modulePackage) {
+        AMSDynamicModule existing = target.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Module id " + id
+                    + " is already registered for " + existing.getModulePackage()
+                    + ", cannot register " + modulePackage);
+        }
+        target.put(id, new AMSDynamicModule(id, moduleName, modulePackage));
     }
 
     /**
